The text dialog lets the user confirm an empty entry, so every caller that needs actual text has to handle a blank or absent result itself. Callers should be able to declare that text is required, making Done unavailable while the field is empty. Other dialogs must behave as they do now.

The watcher's afterTextChanged does nothing but store the latest Editable, and nothing ties the state of doneButton to what the field holds. The comment on editable says it stays null until the first edit or setText call, so a user who confirms straight away leaves the dialog with no text at all, and one who types and then deletes leaves it with an empty Editable. For a dialog whose purpose is to supply text, both are probably useless results that a caller can only reject after the click.

I make this opt-in through setTextRequired, because some callers may treat an empty entry as a way to clear existing text. The alternative is to filter clicks inside the listener wiring, but then the button looks usable and silently does nothing. Disabling the view blocks the click through the platform. The rule reads editText.length() and not editable, since editable is null at first even if the field already holds text from the layout.

The setting has to work whether it is made before or after the dialog is created. Before creation doneButton is null, so only the flag is kept and onCreate applies it; afterwards the button is updated at once. The watcher covers later typing and also setText, which goes through the same field. When the flag is off, neither the watcher nor onCreate touches the button, so a dialog that never asks for this keeps its present behaviour. Turning the requirement off again enables Done.

Take a user who types "a" and then deletes it. Today Done is never disabled by either step. With text required, Done starts disabled on an empty field, becomes enabled at length 1 and is disabled again at length 0. A single space has length 1 and counts as text; I leave trimming to the caller. Tests should pin down those transitions, the setting made before and after creation, a prefilled "abc" leaving Done enabled, and the untouched default. Whether the button visibly looks disabled depends on its styling, which still has to be checked.

@@ -29,6 +29,7 @@
 	 * setText call.
 	 */
 	private Editable editable;
+	private boolean textRequired;
 
 	public EditTextDialog(@NonNull Context context) {
 		super(context);
@@ -88,9 +89,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				editable = s;
+				if(textRequired) {
+					updateDoneButton();
+				}
 			}
 		});
 		
+		if(textRequired) {
+			updateDoneButton();
+		}
 		showKeyBoard();
 	}
 	
@@ -108,6 +115,21 @@
 		
 	}
 
+	/**
+	 * When required is true, the done button is disabled while the field is empty. May be called
+	 * before or after the dialog is created; off by default.
+	 */
+	public void setTextRequired(boolean required) {
+		textRequired = required;
+		updateDoneButton();
+	}
+
+	private void updateDoneButton() {
+		if(doneButton!=null) {
+			doneButton.setEnabled(!textRequired || editText.length() > 0);
+		}
+	}
+
 	public void setText(CharSequence text) {
 	    editText.setText(text);
 	    if(editText.getText()!=null) {
